An audio focus session only knows how to report its last event: reporting anything through it also sends the closing event and ends the session's reporting. Code that wants to report something partway through has to take the session's sink, stamp the session id itself, and has no way to tell whether the closing event has already gone out. Please let a session send events that do not end it, carrying the session id, never landing between or after the final pair, and telling the caller whether the event was sent. Final reporting should keep sending the same events in the same order.

The only reporting method I have here is reportOnce, and it is built for the end of a session. The first call flips released from false to true, stamps the caller's event with the session id, hands it to eventSink, then builds the closing event with outcome OK, stamps that and hands it over too. Every later call fails the compareAndSet and its event is dropped. That is right for a final report, but it leaves no way to say something about a session that is still going on.

The gap matters because the pieces for a mid-session event are all exposed while the one fact that decides whether it is still appropriate is not. eventSink is public and sessionId() is public, but released is private. TaskDispatcher2 already picks up session.eventSink and sets the event's time zone field from session.sessionId(), so stamping by hand happens outside this class. Nothing in that arrangement lets outside code learn that the final pair has been sent, so an event delivered that way can presumably arrive after the closing one.

What I want is a second reporting method, reportInterim, which sends an event without ending the session. It stamps the id in the same way, passes the event to the same sink, and refuses once the final report has begun. It returns a boolean, because a silently dropped event would leave the caller no wiser than today. Dropping suits a late interim event, since the consumer of the stream has been told that the session is over.

Checking released and then sending is not enough by itself. One thread could read false, pause, and hand its event over after another thread has sent both final events. The check and the send have to be one step as far as the final pair is concerned. So I add a private lock object, hold it across the check and the send in reportInterim, and hold it across both sends in reportOnce. An interim event that passes the check is then handed over before the pair, and nothing sent through the session can slip between the two final events.

I keep the compareAndSet outside the lock in reportOnce. A losing call still returns at once and never waits for the sink, exactly as it does now. The winning call sets released first and then waits for the lock, so an interim send that is already running finishes, while any that reaches its own check afterwards sees true and gives up. Moving the flag inside the lock would also be correct, but it would make losing calls queue behind the sink for no benefit.

I considered simply making released readable from outside. That is smaller, but every caller would have to write the check, the stamp and the handover, and each would have the race described above. I also considered queueing interim events and flushing them in reportOnce. That avoids holding a lock during handle, but it delays every event until the end and loses them all if no final report ever comes, which defeats the purpose of reporting partway through.

Take a session whose id is "s1", with an interim event A and a final event F. Today, if outside code has fetched the sink and is about to pass A when reportOnce(F) runs, the sink can receive F, then the closing event, then A, all stamped "s1". With the new method, if A gets the lock while released is false, the sink receives A, F, closing, and the caller gets true. If reportOnce(F) has already flipped the flag, the sink receives F, closing, and reportInterim(A) returns false.

For callers who never send interim events the outcome is the same as before. reportOnce(F) followed by reportOnce(G) gives the sink F and then the closing event with outcome OK, and G is dropped. The closing event is still built only after F has been handed over, and each event still reads sessionId() just before it is passed on. I move the stamp and the handover into a small private helper, send, so that all three kinds of event go through the same two calls and cannot drift apart.

Holding a lock while calling the sink deserves some care. The monitor is reentrant, so a sink that calls back into the session on the same thread does not block itself. A sink that waits inside handle for another thread which is itself reporting on this session would deadlock. I think that is unlikely for an event sink, but the implementations of Handler2 should be checked. Using a dedicated private object rather than the session itself means that outside code synchronizing on the session cannot interfere.

If the sink throws during an interim send, the exception reaches the caller, the lock is released and released stays false, so the session can still report its end. If it throws during the first final send, the closing event is not sent and the flag stays true, which is what the present lines do as well. I see no reason to change that here.

The ordering promise covers only events sent through the session. eventSink has to stay public because other code reads it, and an event given directly to it bypasses the lock. I state that beside the field so nobody assumes more than the class provides. Moving TaskDispatcher2 over to the new method would be a sensible follow-up, but it is outside this class. The comment about the id provider also needs rewording, since it speaks only of the two events in reportOnce.

Tests should use a recording sink. They should pin that two interim events followed by a final one arrive as four events in order, all with the session id, and that both interim calls return true. An interim call after the final report should return false, leave the sink's record unchanged and leave its builder unstamped. A concurrent case should block the sink inside an interim send, start reportOnce on another thread, and check that neither final event arrives until the sink is let go.

@@ -2,7 +2,9 @@
  * Represents one acquisition handed back by acquireAudioFocus. Every exposed future is derived
  * from focusFuture through mapping stages on executor: readyFuture for events(), a fresh chain for
  * state(), and a fresh chain for errors(). The constructor registers callbacks on these chains.
- * reportOnce sends a final event pair to eventSink at most once per session.
+ * reportOnce sends a final event pair to eventSink at most once per session. reportInterim sends
+ * events that do not end the session, and only until reportOnce has taken effect. Events sent
+ * through these two methods never land between or after the final pair.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -17,6 +19,8 @@
   public static final Logger5 logger =
       Logger5.forName("com/google/android/libraries/assistant/auto/tng/assistant/service/audio/impl/AudioFocusSessionImpl");
   private final xle readyFuture;
+  // An event handed straight to this sink bypasses sendLock, so it can still arrive after the final
+  // pair. reportInterim is the ordered way to send one.
   public final Handler2 eventSink;
   private final Provider sessionId;
   private final Executor executor;
@@ -24,6 +28,9 @@
   private final ListenableFuture focusFuture;
   private final ListenableFuture sessionFuture;
   private final AtomicBoolean released;
+  // Held while reportInterim checks released and sends, and while reportOnce sends its pair. The
+  // flag itself is set outside the lock, so a reportOnce call that loses never waits for the sink.
+  private final Object sendLock;
 
   public AudioFocusSessionImpl(
       final ListenableFuture focusFuture,
@@ -33,6 +40,7 @@
       final RouteSource focusController,
       final Executor executor) {
     this.released = new AtomicBoolean(false);
+    this.sendLock = new Object();
     this.focusFuture = focusFuture;
     this.focusController = focusController;
     this.sessionFuture = sessionFuture;
@@ -45,8 +53,8 @@
     this.eventSink = eventSink;
     // Two mapping stages run on executor. events() returns this same future every time.
     this.readyFuture = xjb.f(xjb.g(focusFuture, new ResultFunction(6), executor), new ResponseMapper(18), executor);
-    // sessionId() reads this provider on each call, so both events in reportOnce take their id
-    // from it.
+    // sessionId() reads this provider on each call, so every event sent by reportInterim and
+    // reportOnce takes its id from it.
     this.sessionId = aali.a(new StreamzQueryProvider(sessionState, 9));
     final FutureCallbackAdapter futureErrorCallback = new FutureCallbackAdapter(this, 7);
     // This registers FutureCallbackAdapter kind 7 on the state chain built by this call. Each
@@ -85,6 +93,25 @@
   }
 
   /**
+   * Sends an event that belongs to this session but does not end it. The event is stamped with the
+   * session id and handed to eventSink. This can be called any number of times before reportOnce.
+   * Once reportOnce has taken effect, the event is dropped without being stamped.
+   *
+   * @return true if the event was handed to eventSink, false if it was dropped
+   */
+  public final boolean reportInterim(final LogEventBuilder logEventBuilder) {
+    synchronized (this.sendLock) {
+      // The check and the send share one hold of the lock. An event that passes the check is
+      // therefore handed over before reportOnce can send its pair.
+      if (this.released.get()) {
+        return false;
+      }
+      this.send(logEventBuilder);
+      return true;
+    }
+  }
+
+  /**
    * The constructor does not call this. The kind 8 callback on sessionFuture is attached only when
    * observeSession runs, and a second call attaches it again.
    */
@@ -97,13 +124,20 @@
     // compareAndSet lets only the first call send anything. Later or concurrent calls drop their
     // event, and released is never reset.
     if (this.released.compareAndSet(false, true)) {
-      final Handler2 eventSink = this.eventSink;
-      logEventBuilder.setClientTimeZone(this.sessionId());
-      eventSink.handle(logEventBuilder);
-      // The closing event always carries outcome OK and is sent after the caller's event.
-      final LogEventBuilder setOutcome = NoticeConstants.focusSessionEndEvent().setOutcome(GellerErrorCode.OK);
-      setOutcome.setClientTimeZone(this.sessionId());
-      eventSink.handle(setOutcome);
+      // An interim event that is already being sent finishes first. No other can follow it, because
+      // released is now true.
+      synchronized (this.sendLock) {
+        this.send(logEventBuilder);
+        // The closing event always carries outcome OK and is sent after the caller's event.
+        final LogEventBuilder setOutcome = NoticeConstants.focusSessionEndEvent().setOutcome(GellerErrorCode.OK);
+        this.send(setOutcome);
+      }
     }
   }
+
+  /** Stamps the event with the session id and hands it to eventSink. Callers hold sendLock. */
+  private void send(final LogEventBuilder logEventBuilder) {
+    logEventBuilder.setClientTimeZone(this.sessionId());
+    this.eventSink.handle(logEventBuilder);
+  }
 }
